The workout motto from the dynamic-data result is only saved when the workout detail has already loaded. If the dynamic data arrives first, the motto is dropped for good, even though the detail shows up moments later. The motto should reach the motto store whichever of the two results arrives last, so the saved motto does not depend on network timing.

Today the motto update happens in exactly one spot. `applyDynamicData` stores the payload in `currentDynamicData` and then calls `MottoProvider.INSTANCE.updateMotto(currentWorkout.get_id(), dynamicData.getMotto())`, but only inside `if (currentWorkout != null)`. `currentWorkout` is set only through `loadIntroData`, which runs when a detail result is not off-shelf. On that path `onDetailLoaded` calls `loadIntroData`, then the intro listener, then `adapter.refresh()`, and never looks at the motto. The two results come from independent requests, so either order can happen. The list rows already cope with both orders, because the builder receives `currentDynamicData` and `applyDynamicData` patches rows that are already built. The motto does not.

The same presenter could be created for a short timeline like this. A dynamic result with motto "Keep going" arrives first, and `currentWorkout` is still null, so nothing is sent. A detail with `_id` "w1" arrives next, and the list is built, but `updateMotto` is never called. With the change, the second step calls `updateMotto("w1", "Keep going")`. In the reverse order, detail "w1" first and then the dynamic result, the motto is sent from `applyDynamicData` exactly as it is today.

I want one place that knows the rule "send the motto when both a workout and dynamic data are held". So I am adding a private `syncMotto()` that returns early unless both `currentWorkout` and `currentDynamicData` are non-null, and otherwise sends the stored motto under the workout's id. `applyDynamicData` calls it in place of its inline check. Because it has just assigned `currentDynamicData = dynamicData`, it sends the same values as before. `onDetailLoaded` calls it right after `loadIntroData`, when `currentWorkout` is freshly set. I considered calling it from inside `loadIntroData` instead. But `reload` and `reloadWorkout` also go through `loadIntroData` with an unchanged workout, and they would then resend an identical motto on every expand. Tying the call to an actual detail result keeps the extra call to the case that needs it.

Edge cases. An off-shelf detail (state 5) takes the header-listener branch and never calls `loadIntroData`, so it triggers no motto update. A second detail result for the same screen sends the held motto again under the newly loaded id. That is probably harmless if `updateMotto` simply overwrites. A dynamic result with a null motto is passed through as it is today, since the original call did not filter it either. I also need to correct the inline comment in `applyDynamicData` and the `onDetailLoaded` doc, which describe the old one-sided behaviour.

A test should build the presenter around fake request streams and deliver dynamic data before detail, then assert that `updateMotto` receives the detail's id and the dynamic motto. It should deliver them in the opposite order and assert that `updateMotto` is called once with the same values. It should also check that an off-shelf detail following dynamic data sends nothing.

@@ -77,8 +77,9 @@
 
     /**
      * A null entity or payload is ignored. State value 5 hands the local plan id and name to the
-     * header listener and leaves the list untouched. Any other state rebuilds the list, tells the
-     * intro listener, then refreshes the adapter so it redraws the new rows.
+     * header listener and leaves the list untouched. Any other state rebuilds the list, sends the
+     * motto of dynamic data that arrived earlier, tells the intro listener, then refreshes the
+     * adapter so it redraws the new rows.
      */
     private void onDetailLoaded(WorkoutIntroAdapter adapter, WorkoutDetailEntity entity) {
         if (entity == null || entity.getData() == null) {
@@ -91,6 +92,8 @@
             workout.set_id(entity.getData().get_id());
             workout.setDetail(entity.getData().getDetail());
             loadIntroData(workout);
+            // Dynamic data may have arrived first, when there was no workout id to store its motto under.
+            syncMotto();
             introListener.onWorkoutLoaded(workout);
             adapter.refresh();
         }
@@ -233,6 +236,18 @@
         adapter.refreshItem(pos);
     }
 
+    /**
+     * Sends the stored dynamic data's motto to MottoProvider under the current workout's id. Does
+     * nothing until both a detail load and a dynamic-data result have been stored, so the motto is
+     * recorded whichever of the two arrives last.
+     */
+    private void syncMotto() {
+        if (currentWorkout == null || currentDynamicData == null) {
+            return;
+        }
+        MottoProvider.INSTANCE.updateMotto(currentWorkout.get_id(), currentDynamicData.getMotto());
+    }
+
     // 动态数据设置
     private void applyDynamicData(WorkoutDynamicData.DynamicData dynamicData) {
         // Stored so that later rebuilds through loadIntroData pass it to the builder.
@@ -240,10 +255,8 @@
 
         introListener.onDynamicDataLoaded(dynamicData);
 
-        // The motto is only updated once a detail load has set currentWorkout.
-        if (currentWorkout != null) {
-            MottoProvider.INSTANCE.updateMotto(currentWorkout.get_id(), dynamicData.getMotto());
-        }
+        // Sent now if a workout is loaded; otherwise onDetailLoaded sends it once the detail arrives.
+        syncMotto();
 
         if (widgetCallback != null) {
             widgetCallback.bindDynamicData(dynamicData.getCount(), dynamicData);
